The news list forgets everything whenever its view is rebuilt. The fragment sits in a paged screen where its view is destroyed and recreated while the fragment itself lives on. Each time, the list starts empty, the spinner runs and the whole list is downloaded again, even though it was loaded moments ago. A request started for a view that has gone away also still runs and later updates whatever view is current. Loaded news should survive view recreation and appear at once, with only a swipe fetching fresh items. A request should not outlive the view it was made for.

Today the fragment keeps no result of its own. `onCreateView` binds the widgets, installs the swipe listener and calls `initNews()` unconditionally. `initNews` turns the spinner on and enqueues the API call. In `onResponse` a successful body is wrapped in a fresh `NewsAdapter` that exists only on the list view. The `newsList` field is declared and initialised to an empty `ArrayList`, but nothing ever reads or writes it, so the data lives only inside the adapter of the current view.

The fragment is built by `NotificationTypeActivity` as page 0 of a paged screen. A pager of that kind usually destroys a fragment's view when the page moves far enough away and calls `onCreateView` again when it comes back, while keeping the same fragment instance. Every such return goes through `initNews()` again: the list has no adapter, so `empty_view` is shown, the spinner turns, and the same items come down the wire a second time. The whole cost comes from tying the data to the view instead of to the fragment.

Here is a concrete case. Suppose the first load returns three items. Under the present lines the user swipes to the other page and back, and sees the empty view with a spinner until a second response brings the same three items. Under the new lines the recreated view calls `showNews()`, builds an adapter over the kept three items, and makes no request. The spinner is never started.

The cure is to keep the loaded items on the fragment. `newsList` is already the natural home, so a successful response stores `response.body()` there and sets a new `newsLoaded` flag. A helper, `showNews()`, builds the adapter over `newsList` and installs it. `onCreateView` then chooses between the two paths: if something has been loaded, it shows it; otherwise it starts a load as before. A swipe still calls `initNews()`, so fresh data is always one gesture away. I need the separate flag because an empty `newsList` cannot tell "never loaded" from "loaded, and the server had no news". The second should show the empty view without asking again. The first must keep retrying on each new view, just as today.

The other half is the request itself. Because nothing unbinds today, the ButterKnife fields keep pointing at whichever view was bound last. A response that arrives after its view was destroyed therefore writes into whatever view is current, or into a detached one if none has been created yet. It also needlessly competes with a load that the new view may have started. I want the request to belong to the view that started it. So the fragment remembers the call in flight in `newsCall`, and a new `onDestroyView` cancels it. The same override also calls the `Unbinder` that `ButterKnife.bind` returns. That needs the `butterknife.Unbinder` import. Unbinding nulls the bound fields, which makes it even more important that no late callback runs.

Cancelling with Retrofit is not the same as silencing. A cancelled call still reports through `onFailure`, and so does a response that was already posted to the main thread before the cancel, because Retrofit checks for cancellation before delivering it. Both callbacks therefore begin by checking that their request is still the current one, and return early otherwise. For the identity I compare a `final` local `request`, captured by the anonymous callback, against `newsCall`. I do not compare the `call` parameter, because that relies on how Retrofit's executor wrapper hands itself back to the callback. The local is the exact object that was stored. Once a callback accepts its request, it clears `newsCall`, so a finished request no longer counts as running.

I thought about fixing only the visible symptom: guarding the callbacks with a null check on `swipeRefresh` after unbinding. That would stop a crash, but the stale request would still run to completion, and the data would still be thrown away on each recreation. Keeping the items and owning the request fixes the cause, and the guard then comes almost for free.

I also thought about putting the list into `onSaveInstanceState`, so it survives process death and rotation too. I do not know whether `News` is `Parcelable` or `Serializable`; `putExtra("News", news)` compiles for either, so the bundle call to use is uncertain. A saved list of arbitrary size in a bundle also risks going over transaction limits. Keeping it on the fragment instance covers the paged case, which is the one this screen really hits, and a refetch after process death is acceptable.

Reusing one adapter and calling `notifyDataSetChanged` would avoid building a new one on every show. But `NewsAdapter`'s type is known here only through its constructor and `getItem`, and I do not want to assume it extends `BaseAdapter` or keeps a live reference to the list. Building a new adapter over `newsList` keeps exactly the pattern the code uses today. Each successful response still replaces rather than merges, and the comment that says so is moved to where the replacement now happens.

`initNews` also cancels any call still in `newsCall` before starting another. `SwipeRefreshLayout` normally does not fire `onRefresh` while it is already refreshing, so this should rarely happen. Still, with two loads racing, whichever finished last would otherwise win, regardless of which was started last. With the identity check the older callback is dropped in any case, and the cancel also stops its network work.

Failures keep their present behaviour: only the spinner stops, and whatever list is shown stays. What changes is that a failure before any success leaves `newsLoaded` false, so the next recreated view tries again. A failed refresh after a success leaves the kept items alone, so they come back on recreation too. A successful response with a null body behaves as today: the adapter receives null, just as it did when `response.body()` was passed directly. The only difference is that this null is now kept and shown again on recreation.

Several lifecycle and ordering details have to hold. `showNews()` is called before `setEmptyView`, which is fine because `setEmptyView` checks the adapter it finds and toggles visibility accordingly. `_activity` is set in `onAttach`, which comes before `onCreateView`, so the adapter still gets a valid context on the cached path. The `onItemClick` comment claims the adapter exists whenever rows can be tapped. That stays true, since rows now come only from `showNews()` over a successfully loaded list, and I reword the comment to say so. The comment in `onCreateView` about the first load starting there is no longer accurate as written, so it is rewritten to describe both paths.

A test should pin down three things. First, after a successful load, destroying and recreating the view shows the same items and makes no second API call. Second, before any success, each recreated view does call the API. Third, a response or failure delivered after `onDestroyView` changes no view state and does not throw, even though the bound fields have been cleared. A swipe on a recreated view should still issue exactly one request and replace the kept items with the new body.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,15 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     NewsAdapter newsAdapter;
+    // The last successfully loaded items. They outlive the view, so a recreated view shows them
+    // without asking the server again.
     private List<News> newsList = new ArrayList<>();
+    // True once a load has succeeded at least once for this fragment instance.
+    private boolean newsLoaded;
+    // The request in flight, or null when none is running. Only the callbacks of this request may
+    // touch the views.
+    private Call<List<News>> newsCall;
+    private Unbinder unbinder;
 
     @Nullable
     @Override
@@ -58,7 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         // Binding has to come before the refresh listener and initNews below, because both use the
         // bound fields.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -66,9 +75,16 @@
             }
         });
 
-        // The first load starts here, so the spinner shows as soon as the view appears. The
-        // request finishes later in the callback, not before this method returns.
-        initNews();
+        // The fragment outlives its view, for example when its page is swiped away and back. Items
+        // already loaded are shown again at once, and only a swipe asks the server for fresh ones.
+        // Until the first load succeeds, every new view starts a load here, so the spinner shows as
+        // soon as the view appears. The request finishes later in the callback, not before this
+        // method returns.
+        if (newsLoaded) {
+            showNews();
+        } else {
+            initNews();
+        }
 
         setHasOptionsMenu(true);
         // While the list has no adapter, or its adapter holds no items, empty_view is shown in
@@ -86,6 +102,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away. It is cancelled so its
+        // callback does not reach widgets that are about to be unbound; the next view starts its
+        // own load if nothing has been loaded yet.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
 
@@ -96,8 +128,8 @@
 
     @OnItemClick(R.id.lvNews)
     void onItemClick(int position) {
-        // The adapter is present here because rows exist to tap only after a successful load has
-        // installed it.
+        // The adapter is present here because rows exist to tap only after showNews has installed
+        // it over a successfully loaded list.
         News news = newsAdapter.getItem(position);
 
         Intent intent = new Intent(_activity, NewsDetailsActivity.class);
@@ -109,28 +141,53 @@
     private void initNews(){
         this.swipeRefresh.setRefreshing(true);
 
+        // A request still running is superseded by this one, so its result is not wanted.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+
         // The API key is read from the private "Dom" preferences. If no key is stored, an empty
         // string is sent.
-        ApiFactory.getApi().newsList(_activity.getSharedPreferences("Dom", Context.MODE_PRIVATE).getString("ApiKey", ""))
-                .enqueue(new Callback<List<News>>() {
-                    @Override
-                    public void onResponse(Call<List<News>> call, Response<List<News>> response) {
-                        swipeRefresh.setRefreshing(false);
+        final Call<List<News>> request = ApiFactory.getApi().newsList(_activity.getSharedPreferences("Dom", Context.MODE_PRIVATE).getString("ApiKey", ""));
+        newsCall = request;
+        request.enqueue(new Callback<List<News>>() {
+            @Override
+            public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                // A response for a request that is no longer the current one belongs to a view
+                // that is gone or to a superseded load, so it is dropped.
+                if (request != newsCall) {
+                    return;
+                }
+                newsCall = null;
+                swipeRefresh.setRefreshing(false);
 
-                        if (response.isSuccessful()){
-                            // Each successful response builds a new adapter over the returned list
-                            // instead of merging, so a refresh shows only the latest items.
-                            newsAdapter = new NewsAdapter(_activity, response.body());
-                            lvNews.setAdapter(newsAdapter);
-                        }
-                    }
+                if (response.isSuccessful()){
+                    // Each successful response replaces the kept items instead of merging, so a
+                    // refresh shows only the latest items.
+                    newsList = response.body();
+                    newsLoaded = true;
+                    showNews();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<List<News>> call, Throwable t) {
-                        // A network failure is handled like an unsuccessful response: only the
-                        // spinner stops, and whatever list was shown before stays on screen.
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+            @Override
+            public void onFailure(Call<List<News>> call, Throwable t) {
+                // Cancelled requests also end here and are dropped like stale responses.
+                if (request != newsCall) {
+                    return;
+                }
+                newsCall = null;
+                // A network failure is handled like an unsuccessful response: only the spinner
+                // stops, and whatever list was shown before stays on screen and stays kept.
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    private void showNews() {
+        // A new adapter is built over the kept items each time, for a fresh response as well as
+        // for a recreated view.
+        newsAdapter = new NewsAdapter(_activity, newsList);
+        lvNews.setAdapter(newsAdapter);
     }
 }
